The coordinator revenue screen accepts any period it is given. A range whose start lies after its end is stored and sent to the repository as if it were meaningful, and a month outside 0 to 11 makes the formatted period text throw. Such a period should be refused with a clear Indonesian error message, the previously selected period should stay in force, and no request should go out, even when the period fields were assigned directly. The formatted period must no longer throw for a bad month. Valid ranges, including ones that cross a year, must keep working as before.

setFilterPeriod copies its four arguments straight into the fields, with no check on them. The load then passes those fields to repository.getOmsetKoordData, again without looking at them. A start that lies after the end therefore reaches the repository as an ordinary request. What comes back is probably an empty list or a server error, and neither tells the user that the chosen range was the mistake.

The month has a second problem. getFormattedPeriod indexes monthNames directly with fromMonth and toMonth, and the comment there says outright that a month outside 0 to 11 throws. The likely way to get there is a one-based month: December passed as 12 is stored without complaint, and the failure only surfaces later, when the period text is built. That is far from the place where the wrong value came in.

I want one definition of a usable period, so I put the rule in a private validatePeriod that returns the message to show, or null when the range is fine. It checks the months first, because comparing the order of two ends makes no sense when one of them is not a month. The order check then compares years, and compares months only when the years are equal. The month test itself goes into isValidMonth, which uses monthNames.indices, so the accepted months are by construction the ones that have a name.

I considered swapping the two ends silently, which would also give the repository a sensible range. I decide against it because the user may have mistyped only one end, and the swap would then show revenue for a range nobody chose. It also does nothing for a month of 12. Throwing from setFilterPeriod is no better: OmsetKoordActivity calls it with the period values, and this class already reports problems through _errorMessage. Publishing a message there fits what the screen can already handle, since the activity also calls clearError.

The check in setFilterPeriod has to run before the first assignment. Take a stored range of month 0 to month 2 of 2024 and a call with fromMonth 5, fromYear 2024, toMonth 1, toYear 2024. At present the fields become 5 and 1, and that reversed range is what gets requested. With the check, 2024 equals 2024 and 5 is greater than 1, so the message "Periode awal tidak boleh setelah periode akhir" is published, the function returns, and the fields still hold 0 and 2. The stored period then still belongs to the last accepted selection.

A range that crosses a year must not be caught by this. For month 11 of 2023 to month 0 of 2024, fromYear is smaller than toYear, so the first half of the condition is false. The years differ, so the second half is false too, and validatePeriod returns null. A single month, where both ends are equal, also passes because the comparison is strict. I leave the years themselves without limits, since nothing here says which years hold data.

The period fields can also be assigned without going through the setter, so the load needs the same check just before the repository call. At that point the load has probably already switched the loading state on, so this branch sets _isLoading to false as well as publishing the message. For the same reason getFormattedPeriod needs its own guard: with a fromMonth of 12 it now returns "Periode tidak valid" instead of failing on the array access. A reversed range assigned directly still formats as it does today, because both months have names; only loading it is refused. The header comment says that changing the period fetches again, which would no longer hold for every period, so I add the exception there.

A test should pin down that a reversed range and a month of 12 or -1 each publish their message, leave the four fields unchanged and never reach the repository. It should also cover the accepted edges: equal ends, and December to January of the next year. One more case should assign a reversed range directly, load, and expect the error with loading off. The repository is probably created inside the class, so proving that no call was made may need some way to substitute it.

@@ -3,6 +3,8 @@
  * A load fetches from the repository and keeps the unfiltered list in originalData. It then runs a
  * local search-and-sort pass that publishes the visible list and a summary. Changing the search
  * text or the sort order only repeats that local pass, while changing the period fetches again.
+ * A period that starts after it ends, or has a month outside 0 to 11, is reported as an error and
+ * is never fetched.
  * The last-update info loads separately and does not affect the loading or error state.
  */
 package com.jaltavex.marrykhamitramustika.home.omsetkoord.viewmodel
@@ -97,6 +99,14 @@
                 return@launch
             }
 
+            // The period fields are public, so a range that bypassed setFilterPeriod is checked
+            // here as well.
+            validatePeriod(fromMonth, fromYear, toMonth, toYear)?.let { message ->
+                _errorMessage.value = message
+                _isLoading.value = false
+                return@launch
+            }
+
             val result = repository.getOmsetKoordData(userRoles, fromMonth, fromYear, toMonth, toYear)
 
             result.onSuccess { data ->
@@ -120,9 +130,32 @@
     }
 
     /**
-     * Set period filter
+     * Check a period; returns the message to show, or null when the period is usable
+     */
+    private fun validatePeriod(fromMonth: Int, fromYear: Int, toMonth: Int, toYear: Int): String? {
+        return when {
+            !isValidMonth(fromMonth) || !isValidMonth(toMonth) ->
+                "Bulan pada periode tidak valid"
+            // Months decide the order only within one year, so December to January of the next
+            // year is accepted.
+            fromYear > toYear || (fromYear == toYear && fromMonth > toMonth) ->
+                "Periode awal tidak boleh setelah periode akhir"
+            else -> null
+        }
+    }
+
+    private fun isValidMonth(month: Int): Boolean = month in monthNames.indices
+
+    /**
+     * Set period filter. An invalid period is reported through errorMessage and the previous
+     * period stays in force.
      */
     fun setFilterPeriod(fromMonth: Int, fromYear: Int, toMonth: Int, toYear: Int) {
+        validatePeriod(fromMonth, fromYear, toMonth, toYear)?.let { message ->
+            _errorMessage.value = message
+            return
+        }
+
         this.fromMonth = fromMonth
         this.fromYear = fromYear
         this.toMonth = toMonth
@@ -213,7 +246,11 @@
      * Get formatted period string
      */
     fun getFormattedPeriod(): String {
-        // A month outside 0 to 11 throws here, because it indexes the array directly.
+        // The public fields can hold a month outside 0 to 11, which has no name to show.
+        if (!isValidMonth(fromMonth) || !isValidMonth(toMonth)) {
+            return "Periode tidak valid"
+        }
+
         val fromMonthName = monthNames[fromMonth]
         val toMonthName = monthNames[toMonth]
 
